The history list only ever shows the number of hours it was opened with. To look at a longer or shorter stretch, the user has to leave the screen and open it again. Let the user pick another period from the toolbar, with the current one visible there, and have the choice survive rotation and carry over to the map. The list must then hold only the latest answer. Today every answer is appended to the rows already there, so merely coming back to the screen repeats the history. Returning should also keep the reading position.

The screen reads `hours` from the `history_for_hour` extra once, in `onCreate`, and nothing in that setup offers another value. Every request is built from this string, so the period is fixed for the lifetime of the screen. DeviceDetailActivity starts this activity with an Intent, and going back there is probably the only way to a different period today.

A period switch cannot simply change the string and ask again, because of how answers are handled. `updateLocations` calls `adapter.addAll(historyItems)`, and its own comment says the adapter is not cleared first. If the list holds 40 rows for 12 hours and the user moves to 24 hours with 70 rows, the present handling leaves 110 rows, with the first 12 hours most likely in there twice.

The same weakness already shows without any switch. `onResume` sends a request on every resume, so coming back from the map or a location adds a second answer. With `hours` at "12" and 40 rows in each answer, the first visit shows 40 rows and the return shows 80. Replacing the rows is therefore the base the period choice has to stand on, and it belongs to the same piece of work.

To empty the list I start from what this class already does with the adapter: it constructs one, attaches it to the RecyclerView and hands it the empty view. I don't know of a clear operation on `DeviceHistoryListAdapter`, and I would rather not lean on one I haven't confirmed. Comparing items to skip repeats is worse, since it depends on how `HistoryItem` defines equality and would still leave rows of the old period behind after a move to a shorter one. So `attachEmptyAdapter` repeats the existing three steps in the same order, and both `onCreate` and the answer path use it. The `adapter` field is reassigned, so any click handling must read the field at click time; a lambda that refers to the field does so, but that is worth a check.

Swapping the adapter has a cost: RecyclerView drops its children, and the list jumps to the top. Someone who opens row 30 and comes back would lose their place, which the appending behaviour does not do to them. I take the layout manager's state before the swap and restore it after `addAll`, which is why the layout manager becomes a field. The state refers to a row index, so if new rows arrive at the top of the answer the view shifts by that many rows. If the remembered index is past the end of a shorter answer, LinearLayoutManager ignores it.

On a period switch the position should not carry over, because row 30 of 12 hours means nothing in 72 hours. `showPeriod` attaches an empty adapter before it sends the request, so there are no children when the answer comes and the saved state has no anchor; the new period starts at the top. It also means the old rows never sit under the new label. If the request fails after a switch, the list stays empty, whereas a failed request on a plain resume leaves the earlier rows alone, because they are only replaced when an answer arrives.

The choice itself goes into a submenu in the toolbar whose title is the current period. I build it in code because the set is small and partly depends on the intent. The periods are 6, 12, 24, 48 and 72 hours. If the screen is opened with "5", that value is put first so the user can get back to it; if it is opened with "12", the fixed set is used as it is. Labels are the number followed by " h", a unit symbol that reads the same in most languages, so no new string resource is needed.

The check mark needs some care. In an exclusive menu group, calling `setChecked` on an entry selects it whatever the argument is, so calling it for every entry would leave the last one marked. I set the checked state while the entries are still plain and make the group exclusive afterwards, which keeps the mark that was set. Each entry carries its own click listener, so `onOptionsItemSelected` and its handling of the up arrow need no new branch.

The request keeps its form. The `getHistory` call stays as it is and simply moves into `requestHistory`, which `onResume` and `showPeriod` share. With `hours` at "12" the address still ends in `/-12` and the second argument is still "-12"; after picking 24 hours they become `/-24` and "-24". I expect the server to treat the number as an arbitrary count of hours, but the longer periods should be confirmed against it.

Rotation recreates the activity, and the intent still holds the opening value. Without further work a user who chose 48 would silently be back at 12. I save `hours` under the same key the intent uses and prefer it over the extra when a saved state exists, falling back to the extra if the key is absent. The opening value is kept separately in `openedHours`, because it decides whether an extra menu entry is needed. The comment in `onCreate` says the map screen receives the raw value, so writing the choice to `hours` should be enough for the map to open with the chosen period.

One race remains. `updateLocations` receives only the items, with nothing to say which request they answer. If the user switches from 12 to 72 while the first request is still running and the answers arrive in the wrong order, the later arrival wins and the 12-hour rows stand under the 72-hour label until the next request. Today the two answers would be mixed together, so this is no worse, but a proper cure means passing the period through the presenter and the view contract, which reaches beyond this class. Likewise, replacing on each answer presumes that the presenter delivers a history in one call; it probably does, but if it sent pages, only the last would remain.

A test should first pin down the repeat: call `updateLocations` twice with the same three items and expect three rows where the present lines probably give six. Next, pick 24 hours on a screen opened with "12" and expect an immediately empty list, a request with "-24", and a toolbar label of "24 h". Recreating the activity at that point should request "-24" again, not "-12".

I would also cover opening with "5" and expect six entries with the first one checked, and opening with "12" and expect five with the second checked. Choosing the period that is already current should send nothing, since `showPeriod` returns early. HistoryTest waits for this activity's class to appear on screen, and neither the class name nor the extras it reads change, so that check should keep passing.

@@ -2,8 +2,9 @@
  * Shows a device's location history as a list. onCreate reads the hours string and the Device from
  * the intent, sets up the RecyclerView with its adapter and empty view, and wires two click paths.
  * onResume asks the presenter for history, and the presenter answers through updateLocations,
- * which adds the items to the adapter. The "show on map" control opens DeviceHistoryMapActivity
- * with the same device and hours. Tapping a row opens LocationActivity with the device and that
+ * which replaces the rows on screen. A toolbar menu switches the list to another period, and the
+ * chosen hours survive recreation. The "show on map" control opens DeviceHistoryMapActivity with
+ * the same device and the current hours. Tapping a row opens LocationActivity with the device and that
  * row's HistoryItem.
  */
 package in.zalbelor.trackerapp.activity.deviceHistoryList;
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,13 +32,20 @@
 import in.zalbelor.trackerapp.data.remote.model.response.HistoryItem;
 import in.zalbelor.trackerapp.utils.ItemClickSupport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DeviceHistoryListActivity extends BaseMvpActivity<DeviceHistoryListActivityPresenter>
         implements DeviceHistoryListActivityContract.View {
 
+    private static final String[] PERIODS = {"6", "12", "24", "48", "72"};
+    private static final int PERIOD_GROUP = 1;
+
     ActivityDeviceHistoryListBinding binding;
     DeviceHistoryListAdapter adapter;
+    LinearLayoutManager layoutManager;
+    String openedHours;
     String hours;
     Device device;
 
@@ -51,9 +62,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         setTitle(getString(R.string.device_history));
-        // Kept unprefixed. The request in onResume adds the leading "-", while the map screen
-        // receives the raw value.
-        hours = getIntent().getStringExtra("history_for_hour");
+        // Kept unprefixed. requestHistory adds the leading "-", while the map screen receives the
+        // raw value. A period chosen before recreation wins over the one from the intent.
+        openedHours = getIntent().getStringExtra("history_for_hour");
+        hours = savedInstanceState == null
+                ? openedHours
+                : savedInstanceState.getString("history_for_hour", openedHours);
         device = (Device) getIntent().getSerializableExtra("device_detail");
         // device is dereferenced in onResume and in both navigation paths, so the screen fails
         // immediately instead of crashing later.
@@ -62,11 +76,9 @@
         }
         // OR-ing with the existing flags adds the underline while keeping every flag already set.
         binding.showOnMapTv.setPaintFlags(binding.showOnMapTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        adapter = new DeviceHistoryListAdapter(DeviceHistoryListActivity.this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         binding.recycleView.setLayoutManager(layoutManager);
-        binding.recycleView.setAdapter(adapter);
-        adapter.setEmptyView(binding.emptyView);
+        attachEmptyAdapter();
 
         binding.showOnMap.setOnClickListener(view -> {
             openMapActivity(device);
@@ -80,6 +92,10 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from the map or location screen sends a new request.
+        requestHistory();
+    }
+
+    private void requestHistory() {
         // For example, with hours "12" the URL ends in gethistory/<IMEI>/-12, and "-12" is also
         // passed as the separate hours argument.
         mPresenter.getHistory(device.getBaseUrl() + "api/v1/user/device/gethistory/" + device.getIMEI() + "/" + "-" + hours, "-" + hours);
@@ -97,12 +113,61 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        List<String> periods = new ArrayList<>(Arrays.asList(PERIODS));
+        // The period the screen was opened with stays selectable even if it is not a usual one.
+        if (!periods.contains(openedHours)) {
+            periods.add(0, openedHours);
+        }
+        SubMenu periodMenu = menu.addSubMenu(hours + " h");
+        periodMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        for (String period : periods) {
+            MenuItem entry = periodMenu.add(PERIOD_GROUP, Menu.NONE, Menu.NONE, period + " h");
+            entry.setChecked(period.equals(hours));
+            entry.setOnMenuItemClickListener(clicked -> {
+                showPeriod(period);
+                return true;
+            });
+        }
+        // Only made exclusive now: in an exclusive group setChecked selects the entry even when
+        // it is given false.
+        periodMenu.setGroupCheckable(PERIOD_GROUP, true, true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void showPeriod(String period) {
+        if (period.equals(hours)) {
+            return;
+        }
+        hours = period;
+        // The rows on screen belong to the previous period, so they go before the answer arrives.
+        attachEmptyAdapter();
+        requestHistory();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("history_for_hour", hours);
+    }
+
 
     @Override
     public void updateLocations(List<HistoryItem> historyItems) {
-        // Items are added to whatever the adapter already holds, and the adapter is not cleared
-        // here first.
+        // Each answer replaces the rows of the one before. The scroll position is carried over,
+        // so returning from another screen does not jump to the top.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        attachEmptyAdapter();
         adapter.addAll(historyItems);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void attachEmptyAdapter() {
+        adapter = new DeviceHistoryListAdapter(DeviceHistoryListActivity.this);
+        binding.recycleView.setAdapter(adapter);
+        adapter.setEmptyView(binding.emptyView);
     }
 
     @Override
